Detection fails for any dark region that touches the image border. As soon as one side of the growing box reaches the edge, detect ends in NotFoundException, even though the region was found, so tightly cropped pictures cannot be located. The image edge should count as the end of the region for a side that has already met black, and all four returned corners must lie inside the image. A completely dark image then yields its own corners. A side that never meets black must still end in NotFoundException. The public line and segment checks should treat positions outside the image as white.

The growth step in detect currently treats "this side reached the image edge" as failure. After each side has moved, a check such as right < width, bottom < height, left >= 0 or top >= 0 decides whether the next side may run. When the check fails, sizeExceeded becomes true, the loop breaks, and the method throws NotFoundException once the loop is over.

That check merges two situations that mean different things. In one, a side wanders over empty lines and falls off the image without ever seeing black, so there is no region to bound in that direction. In the other, the side walks over black lines all the way to the last row or column, so the region exists and simply ends where the picture ends. Only the first is a real "not found".

The information that separates them is already kept. Each side has its own flag, atLeastOneBlackPointFoundOnRight and its three counterparts, set when the side steps past a black line. So I ask those flags instead of comparing positions. If the flag is true, the side has a region to bound and the next side may run, whether it stopped at a white line or at the edge. If it is false, the side left the image empty-handed and the failure stands.

Take an image 200 wide and 100 high, with a solid dark block covering x 0 to 40 and y 30 to 70, and a start box inside that block. The right side comes to rest at 41 and the bottom side at 71. The left side keeps meeting black down to column 0 and steps to -1. Today left >= 0 is false there, sizeExceeded is set, and the caller gets NotFoundException although three sides are clean. With the flag as the test, the left side counts as settled and the top side runs, coming to rest at 29.

Now take a 200 by 200 image with no black at all. The right side moves over empty columns until it reaches 200. Today 200 < 200 is false and the method throws. With the new test the right flag is still false, so the same branch is taken and the same exception follows. For a region with white space all round, each side stops inside the image with its flag set, so the old and new tests agree and growth runs as before.

I considered clamping each side to the last valid index, 0 or width - 1, when it hits the edge. That would leave the box border lying on black pixels, while everywhere else the border is the first empty line outside the region. The corner search starts from that border, and findBlackPointOnSegment stops short of its end point, so a border on black would need special handling there. Letting the side rest at -1 or at width keeps one meaning for the border in every case: the line just beyond the region.

The price of that choice is that coordinates one pixel outside the image now reach the pixel reads. Once left is -1, the top side asks hasBlackPixelOnLine for a row starting at x -1, and today that method passes every index straight to image.get. As I understand BitMatrix, get does not validate its arguments: a bad row can run off the backing array, and a column of -1 can silently return some other column's bit. Neither is acceptable, so the reads have to learn where the image ends.

In hasBlackPixelOnLine I cut the scanned range to the image and report no black when the fixed row or column lies outside it. For the block above, a request for x from -1 to 41 scans 0 to 41. A range already inside the image is untouched by the cut, so an ordinary scan visits the same pixels in the same order. Growth itself should not need the check on the fixed line, but the method is public, and cutting the range while still failing on an outside line would be an odd half-contract.

findBlackPointOnSegment needs the same protection for single points, because its first sample can now sit on a border outside the image. A small private check that first tests the bounds and then reads the pixel is enough. In the example, the segment from (-1, 69) to (1, 71) has three samples. The first, (-1, 69), is outside and counts as white; the second rounds to (0, 70), which is black, and becomes the bottom-left hit. Skipping outside samples rather than shortening the segment leaves the spacing, and therefore the rounding, as it is for every segment inside the image.

The last step matters as well. The hits go through expandCorners, which applies a one-pixel shift. For a region clear of the edge there is always a spare pixel around a hit, so the shift cannot leave the image. A hit at x 0 has no such margin, and the direction of the shift probably depends on where the region lies, so a corner could come out at x -1. A caller that samples the image at the returned points would then read outside it.

I therefore limit the shifted points to 0 through width - 1 and 0 through height - 1 inside detect, after expandCorners returns. A corner at (-1, 31) becomes (0, 31), and points already inside keep their values. I leave expandCorners itself alone because it is public and may be used on its own; its results should not change for the sake of a case that only detect produces. The order of the four points is kept, since each point is limited in its own slot.

One consequence is worth accepting openly: a completely dark image is no longer rejected. All four sides meet black and run to the edges, so the result is the image's own corners, moved by the usual shift. That follows directly from treating the edge as the end of the region. A caller that relied on the exception to discard such pictures would have to judge them by another test, which is why the request names this case.

The name sizeExceeded also stops being true, because reaching the edge is no longer the failure. I rename the local to sideWithoutBlack, so that the four branches and the final condition say what they now mean. The nested structure stays: flattening it would be reasonable work, but it would bury a small change of rule under re-indented lines. The header comment and the remark that indices are not clamped both become false, so they have to be corrected too.

Tests should pin down a dark block against each of the four edges in turn, and one in an image corner, checking that detect returns points with coordinates inside the image. A fully dark image should give its corners and a fully white one NotFoundException. A block with white on every side should give the same four points as now, which guards against the new bounds handling leaking into ordinary scans. For the public helpers, a line at -1 and one at width should report no black, and a segment that starts outside and crosses into black should return the first black pixel inside.

@@ -4,8 +4,10 @@
  * grows that box one side at a time until no side's border line holds a black pixel, walks inward
  * along diagonals from each box corner to the first black pixel, and passes the four hits to
  * expandCorners for a one-pixel shift. hasBlackPixelOnLine serves the growth step and
- * findBlackPointOnSegment the diagonal step. A side that runs to the image edge, or a corner with
- * no black pixel, ends in NotFoundException.
+ * findBlackPointOnSegment the diagonal step. A side that has met black and then runs to the image
+ * edge comes to rest one pixel outside the image, at -1 or at the width or height; everything out
+ * there counts as white, and the returned corners are limited to the image. A side that reaches the
+ * edge without ever meeting black, or a corner with no black pixel, ends in NotFoundException.
  */
 package unnamed;
 
@@ -95,7 +97,8 @@
         boolean bottomSet;  // 当前下边线上是否有黑点
         boolean topSet;     // 当前上边线上是否有黑点
 
-        boolean sizeExceeded = false;
+        // Set when a side leaves the image without having met any black.
+        boolean sideWithoutBlack = false;
         boolean aBlackPointFoundOnBorder = true;
         boolean atLeastOneBlackPointFoundOnBorder = false;
 
@@ -135,9 +138,11 @@
                 }
             }
 
-            // Later sides run only while the earlier ones stay inside the image; any edge reaching
-            // the border breaks out at once with sizeExceeded set.
-            if (right < width) {
+            // Later sides run only when the earlier ones have met black. Such a side may have
+            // stopped at an empty line or just outside the image, and both end the region there.
+            // A side that left the image without meeting black breaks out at once with
+            // sideWithoutBlack set.
+            if (atLeastOneBlackPointFoundOnRight) {
 
                 bottomSet = true;
 
@@ -154,7 +159,7 @@
                     }
                 }
 
-                if (bottom < height) {
+                if (atLeastOneBlackPointFoundOnBottom) {
 
                     leftSet = true;
 
@@ -171,7 +176,7 @@
                         }
                     }
 
-                    if (left >= 0) {
+                    if (atLeastOneBlackPointFoundOnLeft) {
                         topSet = true;
 
                         while ((topSet || !atLeastOneBlackPointFoundOnTop) && (top >= 0)) {
@@ -187,34 +192,34 @@
                             }
                         }
 
-                        // Reached only when all four sides stayed in bounds during this pass.
-                        if (top >= 0) {
+                        // Reached only when the right, bottom and left sides have met black.
+                        if (atLeastOneBlackPointFoundOnTop) {
                             if (aBlackPointFoundOnBorder) {
                                 atLeastOneBlackPointFoundOnBorder = true;
                             }
                         } else {
-                            sizeExceeded = true;
+                            sideWithoutBlack = true;
                             break;
                         }
 
                     } else {
-                        sizeExceeded = true;
+                        sideWithoutBlack = true;
                         break;
                     }
 
                 } else {
-                    sizeExceeded = true;
+                    sideWithoutBlack = true;
                     break;
                 }
 
             } else {
-                sizeExceeded = true;
+                sideWithoutBlack = true;
                 break;
             }
 
         }
 
-        if (sizeExceeded || !atLeastOneBlackPointFoundOnBorder) {
+        if (sideWithoutBlack || !atLeastOneBlackPointFoundOnBorder) {
             throw NotFoundException.getNotFoundInstance();
         }
 
@@ -262,7 +267,24 @@
 
         // Hits go in as bottom-right, bottom-left, top-right, top-left; expandCorners returns them
         // as top-left, bottom-left, top-right, bottom-right.
-        return expandCorners(bottomRight, bottomLeft, topRight, topLeft);
+        return clampToImage(expandCorners(bottomRight, bottomLeft, topRight, topLeft));
+    }
+
+    /**
+     * 将角点限制在图像范围内
+     */
+    private ResultPoint[] clampToImage(ResultPoint[] corners) {
+
+        // A hit on the outermost row or column has no spare pixel around it, so the one-pixel
+        // shift can carry it outside, e.g. from x = 0 to x = -1. Points already inside the image
+        // keep their values, and the order of the corners is unchanged.
+        ResultPoint[] clamped = new ResultPoint[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            float x = Math.max(0, Math.min(corners[i].getX(), width - 1));
+            float y = Math.max(0, Math.min(corners[i].getY(), height - 1));
+            clamped[i] = new ResultPoint(x, y);
+        }
+        return clamped;
     }
 
 
@@ -308,10 +330,22 @@
     public final boolean hasBlackPixelOnLine(int from, int to, int fixed, boolean vertical) {
 
         // With vertical true, fixed is a row y and x runs from from to to inclusive, so a
-        // horizontal line is scanned. With false, fixed is a column x. Indices are not clamped, so
-        // callers keep them inside the image.
+        // horizontal line is scanned. With false, fixed is a column x.
+        int lineCount = vertical ? height : width;
+        int lineLength = vertical ? width : height;
+
+        // 整条线在图像之外，视为没有黑点
+        if (fixed < 0 || fixed >= lineCount) {
+            return false;
+        }
+
+        // The box may rest one pixel outside the image, so the range is cut to the part of the
+        // line that lies inside; e.g. -1 to 41 scans 0 to 41.
+        int first = Math.max(from, 0);
+        int last = Math.min(to, lineLength - 1);
+
         if (vertical) {
-            for (int x = from; x <= to; x++) {
+            for (int x = first; x <= last; x++) {
                 // 查看是否是黑色
                 if (image.get(x, fixed)) {
                     // 是 true
@@ -319,15 +353,22 @@
                 }
             }
         } else {
-            for (int y = from; y <= to; y++) {
+            for (int y = first; y <= last; y++) {
                 if (image.get(fixed, y)) {
                     return true;
                 }
             }
         }
 
-        // Also returned when from exceeds to, since neither loop then runs.
+        // Also returned when first exceeds last, since neither loop then runs.
         return false;
+    }
+
+    /**
+     * 检查某个点是否是黑色，图像之外的点视为白色
+     */
+    private boolean isBlack(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height && image.get(x, y);
     }
 
 
@@ -351,7 +392,8 @@
             int x = MathUtils.round(aX + (float) i * xStep);
             int y = MathUtils.round(aY + (float) i * yStep);
             // 按确定的增量（包括 x 和 y)在每个点迭代一次，查看那个点是否是黑色的
-            if (image.get(x, y)) {
+            // A segment may start on a box edge outside the image; samples out there are white.
+            if (isBlack(x, y)) {
                 return new ResultPoint(x, y);
             }
         }
